The account record list gives no sign when it is set up wrongly. If the fragment passes a type other than "1" to "4", every row silently binds nothing and shows whatever the layout or a recycled view held. If the type is null, the first bind crashes with a bare NullPointerException that says nothing about the cause. Both cases should leave a clear trace in logcat: when the adapter is created, and for each row that goes unbound or is about to fail. Debug logging of what each row binds would also help. What the list displays must not change.

The adapter keeps the type string it is given at construction and switches on it for every row. There are four cases, "1" to "4", and no default. The field comment already says that a null type makes the switch throw NullPointerException. The comment above the switch says that any other unknown value binds no data. Both are real failure modes, and neither leaves a trace. The fragment builds the adapter as new ZhangDanAdapter(R.layout.zhangdan_item, type), so the value comes from whatever the fragment was given. That is probably a fragment argument, and a typo or a missing argument there is easy to make.

Take a type of "5". Today each row lands in no case, tv_money keeps its layout text or the text of a recycled row, and nothing is logged. With a null type, the first convert call dies inside the switch. The stack trace points at the switch line but does not say that the type was the problem or which row was being bound.

I want diagnostics in three spots. The constructor is the natural place for a one-time warning, because the type is fixed for the adapter's life. A null type gets Log.e, which says that binding will throw. An unknown non-null type gets Log.w, which names the value and the expected range. For the known check I add a small private static helper that compares against "1" through "4" with equals. It reads the same as the case labels, and it avoids repeating a switch just for validation. I considered validating by throwing in the constructor. That would change behaviour for callers that pass a bad type today and currently get an empty-looking list. The task is diagnostics, so the adapter only logs, and it still stores the value exactly as before.

In bindItem, before the switch, I log at error level when the type is null, with the adapter position from helper.getAdapterPosition(). The switch then still throws the same NullPointerException, so crash behaviour is unchanged, but the log line just before it explains the cause. When the type is non-null, I emit a debug line with the position, the type and the amount. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not pay for the string concatenation on every bind.

One edge case in that debug line is item being null. Today a null item with a known type already throws in the setText chain. With an unknown type it does not throw at all, because no case runs. An unguarded item.getAmount() in the log would therefore add a new crash for unknown types. The debug message prints "null" in that case instead of dereferencing.

The switch gets a default branch that logs a warning for each unbound row, naming the type and the adapter position, and then breaks. This is the per-row counterpart to the constructor warning. It can be noisy for a long list, but this is exactly the situation where every row is wrong, and the message ties a blank row on screen to its position. The comment above the switch stays true, since rows still bind no data. I extend it to say that the default branch now warns. The field comment about null stays accurate as written.

With the changes, a type of "5" produces one warning at construction: created with unknown type "5"; rows will not be bound (expected "1" to "4"). It then produces a line such as unknown type "5"; row at adapter position 0 left unbound for each bound row, and the rows look exactly as they do today. A type of "3" logs nothing at construction. With debug logging on for the tag, each bind prints the position, the type and the amount, and the money still shows as ￥ followed by the amount with no plus sign. A null type logs the error at construction and again at the first bind, then throws as before.

A test should check three things. First, known types produce no warning from the constructor. Second, an unknown type leaves the row views untouched while logging once per bind. Third, a null type still throws NullPointerException from bindItem after the error log. The only new import is android.util.Log. The tag is a private constant named after the class, so no public names change and the fragment's constructor call keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.seldetia.app.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +20,24 @@
      * Fixed for the adapter's life; it must be non-null, since a switch on a null String throws
      * NullPointerException.
      */
+    private static final String TAG = "ZhangDanAdapter";
+
     private String type ;
     public ZhangDanAdapter(int layoutResId,String type) {
         super(layoutResId );
         this.type = type ;
+        if (type == null) {
+            Log.e(TAG, "created with a null type; binding any row will throw NullPointerException");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "created with unknown type \"" + type + "\"; rows will not be bound (expected \"1\" to \"4\")");
+        }
+    }
+
+    /**
+     * Returns whether the given type matches one of the branches in bindItem.
+     */
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
     @Override
@@ -31,8 +46,15 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ZhangDanBean item) {
+        if (type == null) {
+            Log.e(TAG, "binding row at adapter position " + helper.getAdapterPosition()
+                    + " with a null type");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row at adapter position " + helper.getAdapterPosition()
+                    + " with type \"" + type + "\", amount " + (item == null ? "null" : item.getAmount()));
+        }
         // A type other than "1" to "4" matches no case, so rows bind no data and keep what the
-        // layout or a recycled view held.
+        // layout or a recycled view held; the default branch logs a warning for each such row.
         switch (type){
             case "1":
                 helper.setVisible(R.id.ll_bank,true);
@@ -84,6 +106,10 @@
                         .setText(R.id.tv_time,item.getAdd_time())
                         .setText(R.id.tv_card_num,item.getBank_code());
                 break;
+            default:
+                Log.w(TAG, "unknown type \"" + type + "\"; row at adapter position "
+                        + helper.getAdapterPosition() + " left unbound");
+                break;
         }
 
     }
